The box-node setup in the stats screen's box content lambda is written out twice: once for the scaled constraint layout and once for the padded outer box. Both copies open a node, pick between building it and `d0`, write the policy and locals, conditionally write the composite key and set the modifier. The semantics lambda remember block is also duplicated between the scaled and unscaled paths. Fixing one copy without the other is easy to get wrong. The goal is a single shared path for each, with the composer call sequence and rendering left exactly as they are.

`invoke` has two branches selected by `kind`. The default branch, which `MainActivity` reaches through kind 1 with `new w.E_2(0, 0, 0, 0)` as padding, builds a padded box. Kind 0 builds the constraint layout and, when `measurer.h` is not NaN, wraps it in a scaled box. Both of those boxes are emitted with the same long sequence of composer calls.

That sequence builds `boxPolicy` from `w.i.d(W.a_2.q, false)`, reads `composer.P` as the composite key, takes `composer.m()` as the locals and materializes the node modifier with `W.m_2.d`. It then touches `v0.j.p`, calls `composer.U()`, and chooses `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that it writes the policy and locals through `K.d_2.M`, writes the key via `t.m_2.f` when `O` is set or the stored value differs, and finally writes the materialized modifier.

The two copies differ only in indentation and in the modifier they hand to `W.m_2.d`. The scaled path passes `modifierCompanion`. The default branch passes `paddedModifier`. Everything else is character-for-character the same, apart from the comments that explain why the composite key is read before `U()`. Those comments exist only on the scaled copy, so a reader of the default branch does not see them.

The second duplicate is the remember block for the semantics lambda. Both the scaled and unscaled paths call `composer.h(measurer)`, read `composer.G()`, and rebuild only if the measurer changed or the slot holds the empty marker. They then store the new `ActionLambda` with `composer.a0` and cast the result to `Function1`. The only difference is the variant number, 4 or 5.

I plan to pull each of these into a private static helper. `openBoxNode(composer, modifier)` will do everything from computing the box policy through writing the materialized modifier, and will leave the node open. `rememberSemantics(composer, measurer, variant)` will return the remembered `Function1`. The comments that explain the key read and the `O` choice move into `openBoxNode`, and the variant comment moves onto `rememberSemantics`. The explanations survive and are now attached to the one place that implements them.

I keep the node closing at the call sites. The scaled path does not close its node right away. It first calls `M_2.a`, opens a `Q` group, calls `measurer.b` and closes that group, and only then calls `composer.p(true)`. The default branch emits the background and the nested `u0_2.a` call inside the node before closing it. A helper that both opened and closed the node would need a content callback. That would add an allocation and make the nesting of `Q` and `p` calls harder to follow. Opening is the only part that is truly shared.

I also considered putting the "read, compare with empty, build, `a0`" pattern behind a generic remember helper and using it for all the cached slots in kind 0. I am not doing that. Each of those slots has its own condition: plain empty, `setChanged || empty`, or three ORed checks. The flag slot also calls `measurer.getClass()` inside its body. Folding them together would need a lambda type and would blur the differences, and the deliberate non-short-circuit `|` for `policyChanged` matters. The semantics slot is the only cached slot that appears twice with the same shape, so it is the only one I extract.

The main risk is the order of composer calls, because the slot table depends on it. In the scaled path, `scaledModifier` is computed from `k7.d_2.g0(fillMaxSize, measurer.h)` before `boxPolicy` today. That stays true, because `scaledModifier` is still assigned before `openBoxNode` runs and the helper computes `boxPolicy` first. In the default branch, `paddedModifier` is built before `boxPolicy`, which is also unchanged.

After the node is open, the scaled path remembers the semantics, builds the content with `S.g_2.b`, and calls `M_2.a`. I keep that order by assigning the semantics to a local before the `M_2.a` call, rather than nesting the helper call inside the argument list. A nested call would also evaluate left to right, but the local makes the order obvious. The unscaled path does the same with variant 5.

A concrete trace: take `MainActivity`'s call with zero padding and `changed` = 0. The `(6 & changed) == 0` test holds, so `composer.f(paddingValues)` is called. If it returns false, the result is 0 | 2 = 2, which masks with 0x13 to 2, not 18. The branch therefore builds, and the composer sees `m`, `U`, then `l` or `d0`, then three `M` writes with the optional key write between the second and third. With the helper the composer sees exactly the same calls in the same order. Only where the code lives changes.

A second trace: in kind 0 with `changed` = 17 and `measurer.h` = 1.5, the scaled path opens `Q(-1997939559)`. It emits the node with `modifierCompanion` as the node modifier and remembers `ActionLambda(measurer, 4)`, rebuilding it only on change or an empty slot. The scaled modifier goes to `M_2.a`, followed by `Q(-1729486855)`, `measurer.b(1.5, composer, 6)` and three `p` calls. Under the new structure that whole sequence is unchanged. With NaN instead, the unscaled path remembers variant 5 and hands `remeasureState` to `MainScreenContent`, again with the same calls.

There are two edge cases. `W.m_2.d` is currently called with `modifierCompanion`, whose declared type is `W.i`, while the helper parameter is `W.l_2`. The companion is probably a modifier itself, since it is passed straight to `W.m_2.d` today, but that still needs checking when compiling. Also, `rememberSemantics` compares against `K.l_2.a` directly instead of the `empty` local, because the local only exists inside `invoke`. Both refer to the same marker.

Two comments must change. The comment on the three `p` calls in the scaled path says the node is "opened by `composer.U()`", and the default branch says the same before its `p(true)`. Both will name `openBoxNode`, which still calls `U()` internally. The file header and the class doc describe behaviour, not the inline sequence, so they stay accurate. `kind`, `viewModel`, `model`, the constructor and `invoke` keep their names and signatures.

A test for this should record the composer calls for both branches and for both scale cases. It should compare them with a recording taken before the change, checking the keys passed to `Q`, the order of `U`, `l`/`d0`, `M`, `f` and `p`, and that the key write is skipped when `O` is false and the stored key equals `P`. It should also check that the semantics slot keeps its previous lambda when `composer.h(measurer)` is false and the slot is not empty. Variants 4 and 5 should still land on the scaled and unscaled paths respectively.

@@ -48,6 +48,54 @@
         this.kind = kind;
         this.viewModel = statsViewModel;
         this.model = model;
+    }
+
+    /**
+     * Opens a box node with the given node modifier and writes its measure policy, composition
+     * locals, composite key and materialized modifier. The node stays open; the caller closes it
+     * with `composer.p(true)` after emitting its children.
+     */
+    private static void openBoxNode(K.p_2 composer, W.l_2 modifier) {
+        t0.A_2 boxPolicy = w.i.d(W.a_2.q, false);
+        // The composite key is read before `composer.U()` opens the node, so the key compared
+        // further down is the value taken at this point.
+        int compositeKey = composer.P;
+        l0_2 locals = composer.m();
+        W.l_2 materialized = W.m_2.d(composer, modifier);
+        v0.j.p.getClass();
+        v0.n_2 nodeFactory = v0.i.b;
+        composer.U();
+        // `composer.O` chooses between building a node from `nodeFactory` and calling `d0`; the
+        // three `K.d_2.M` calls below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.M(composer, boxPolicy, v0.i.e);
+        K.d_2.M(composer, locals, v0.i.d);
+        v0.h_2 setCompositeKey = v0.i.f;
+        // The key is written when `composer.O` is true or the value read differs; equal keys with
+        // `O` false skip the write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            t.m_2.f(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K.d_2.M(composer, materialized, v0.i.c);
+    }
+
+    /**
+     * Remembers the semantics lambda for the constraint layout. Variant 4 serves the scaled path
+     * and variant 5 the unscaled one; each is rebuilt only when `composer.h(measurer)` reports a
+     * change or the slot holds the empty marker.
+     */
+    private static Function1 rememberSemantics(K.p_2 composer, U0.k_2 measurer, int variant) {
+        boolean measurerChanged = composer.h(measurer);
+        Object rememberedSemantics = composer.G();
+        if (measurerChanged || rememberedSemantics == K.l_2.a) {
+            rememberedSemantics = new ActionLambda(measurer, variant);
+            composer.a0(rememberedSemantics);
+        }
+        return (Function1) rememberedSemantics;
     }
 
     @Override
@@ -136,46 +184,14 @@
                             // forced scale factor: layout is scaled inside a box
                             composer.Q(-1997939559);
                             W.l_2 scaledModifier = k7.d_2.g0(fillMaxSize, measurer.h);
-                            t0.A_2 boxPolicy = w.i.d(W.a_2.q, false);
-                            // The composite key is read before `composer.U()` opens the node, so
-                            // the key compared further down is the value taken at this point.
-                            int compositeKey = composer.P;
-                            l0_2 locals = composer.m();
                             // The node's own modifier is `modifierCompanion`; the scaled modifier
                             // goes to `M_2.a` further down instead.
-                            W.l_2 materialized = W.m_2.d(composer, modifierCompanion);
-                            v0.j.p.getClass();
-                            v0.n_2 nodeFactory = v0.i.b;
-                            composer.U();
-                            // `composer.O` chooses between building a node from `nodeFactory` and
-                            // calling `d0`; the three `K.d_2.M` calls below run in both cases.
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            K.d_2.M(composer, boxPolicy, v0.i.e);
-                            K.d_2.M(composer, locals, v0.i.d);
-                            v0.h_2 setCompositeKey = v0.i.f;
-                            // The key is written when `composer.O` is true or the value read
-                            // differs; equal keys with `O` false skip the write.
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                                t.m_2.f(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            K.d_2.M(composer, materialized, v0.i.c);
-                            boolean measurerChanged = composer.h(measurer);
-                            Object rememberedSemantics = composer.G();
-                            if (measurerChanged || rememberedSemantics == empty) {
-                                // Variant 4 serves the scaled path and variant 5 the unscaled one;
-                                // each is rebuilt only when `composer.h(measurer)` reports a
-                                // change or the slot is empty.
-                                rememberedSemantics = new ActionLambda(measurer, 4);
-                                composer.a0(rememberedSemantics);
-                            }
-                            M_2.a(C0.k_2.a(scaledModifier, (Function1) rememberedSemantics), S.g_2.b(1131308473, new app.ui.ContentLambda(measurer, model, statsViewModel, 4), composer), measurePolicy, composer,
+                            openBoxNode(composer, modifierCompanion);
+                            Function1 semantics = rememberSemantics(composer, measurer, 4);
+                            M_2.a(C0.k_2.a(scaledModifier, semantics), S.g_2.b(1131308473, new app.ui.ContentLambda(measurer, model, statsViewModel, 4), composer), measurePolicy, composer,
                                     48);
                             // The three `p` calls after `measurer.b` close, in order, this `Q`
-                            // group, the node opened by `composer.U()`, and the scaled-path `Q`
+                            // group, the node opened by `openBoxNode`, and the scaled-path `Q`
                             // group.
                             composer.Q(-1729486855);
                             measurer.b(scaleFactor, composer, 6);
@@ -184,16 +200,11 @@
                             composer.p(false);
                         } else {
                             composer.Q(-1997387480);
-                            boolean measurerChanged = composer.h(measurer);
-                            Object rememberedSemantics = composer.G();
-                            if (measurerChanged || rememberedSemantics == empty) {
-                                rememberedSemantics = new ActionLambda(measurer, 5);
-                                composer.a0(rememberedSemantics);
-                            }
+                            Function1 semantics = rememberSemantics(composer, measurer, 5);
                             // Only this unscaled path passes `remeasureState` into its content;
                             // the scaled path gives the content the measurer, model and view model
                             // only.
-                            M_2.a(C0.k_2.a(fillMaxSize, (Function1) rememberedSemantics), S.g_2.b(-207512644, new MainScreenContent(remeasureState, measurer, statsViewModel, model), composer), measurePolicy, composer,
+                            M_2.a(C0.k_2.a(fillMaxSize, semantics), S.g_2.b(-207512644, new MainScreenContent(remeasureState, measurer, statsViewModel, model), composer), measurePolicy, composer,
                                     48);
                             composer.p(false);
                         }
@@ -220,31 +231,13 @@
                         // Only the box node gets the padding; the background image and the nested
                         // call below use plain `fillMaxSize`.
                         W.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.b(fillMaxSize, paddingValues);
-                        t0.A_2 boxPolicy = w.i.d(W.a_2.q, false);
-                        int compositeKey = composer.P;
-                        l0_2 locals = composer.m();
-                        W.l_2 materialized = W.m_2.d(composer, paddedModifier);
-                        v0.j.p.getClass();
-                        v0.n_2 nodeFactory = v0.i.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.M(composer, boxPolicy, v0.i.e);
-                        K.d_2.M(composer, locals, v0.i.d);
-                        v0.h_2 setCompositeKey = v0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            t.m_2.f(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        K.d_2.M(composer, materialized, v0.i.c);
+                        openBoxNode(composer, paddedModifier);
                         // background image, then the content on top of it
                         u0_2.c(u0_2.x(R.drawable.background, composer), fillMaxSize, t0.i.a, composer, 25008);
                         // Nests kind 0 of this same class with the same view model and model, so
                         // the constraint layout is drawn over the background.
                         u0_2.a(fillMaxSize, null, false, S.g_2.b(1551845692, new BoxContentLambda(statsViewModel, model, 0), composer), composer, 3078);
-                        // Closes the node opened by `composer.U()` in this branch.
+                        // Closes the node opened by `openBoxNode` in this branch.
                         composer.p(true);
                     }
                     return unit;
